Building a merge result entry in code is clumsy today. The only way to fill one is with a separate setter statement per field. Anyone preparing the body for the sales bill merge-result call has to declare a local variable and then set the tag, bill id, bill number and message one line at a time.

Each field should also get a chainable method named after its JSON key: `mergeTag`, `salesBillId`, `salesBillNo` and `message`. An entry could then be built in one expression.

This must leave alone:
- the JSON that Jackson reads and writes,
- the existing setters,
- equality and hashing.

The class holds a single merge result entry: an int `mergeTag`, two strings that identify a sales bill (`salesBillId` and `salesBillNo`) and a free-text `message`. The class is annotated with NON_NULL, so null strings are dropped from the output. The only way to fill an instance is the no-argument constructor followed by the four `void` setters. Each setter is annotated with `@JsonProperty` under its JSON key, so Jackson binds incoming keys through them. Because the setters return nothing, building an entry always takes a local variable and one statement per field.

That matters because this type is the request body of `setMergeResult` on the sales bill API. Client code that reports a merge outcome has to assemble one by hand. The result is always the same four-line block before the call. The shape of the class makes it easy to forget a field or to set the id where the number was meant.

What I want is a chainable method per field, named after the JSON key, that assigns the value and returns `this`. An entry can then be written as one expression and passed straight into the API call.

I considered the other shapes the code itself suggests. A four-argument constructor would look convenient. But three of its parameters would be adjacent Strings, `salesBillId`, `salesBillNo` and `message`, and a positional call mixes them up silently. It would also add a second constructor next to the no-argument one that Jackson relies on. A separate nested builder class doubles the surface for a four-field DTO. Turning the existing setters into methods that return `this` changes their signatures, and other code probably calls them as plain `void` methods. Leaving the setters untouched and adding named chainable methods beside them is the least invasive option.

Jackson has to keep ignoring the new methods. By default it only treats methods with a `set` prefix, or methods carrying an annotation, as mutators. A method named `mergeTag(int)` has neither, so deserialization still goes through `setMergeTag` and friends. Serialization is unaffected too: methods that take an argument are never picked up as property getters. I will deliberately not put `@JsonProperty` on the new methods. Two annotated mutators for the same property would make Jackson report a conflict. I will extend the comment above the setters to say this, so nobody "fixes" it later by annotating them.

Each chainable method only assigns the field, exactly as the matching setter does, and returns the same instance. There is no validation and no trimming. A null passed to `salesBillId(null)` leaves the field null, so it is still omitted from the JSON. `mergeTag(0)` is indistinguishable from never calling it, which matches the existing comment that the primitive stays 0 when omitted. Each method is placed directly after its setter so the pair reads together.

Here is an example. Today, building an entry with tag 1 and id "A1" means creating the object, calling `setMergeTag(1)` and calling `setSalesBillId("A1")`. Serialising it gives `{"mergeTag":1,"salesBillId":"A1"}`, with `salesBillNo` and `message` dropped as null. After the change, `new MergeResultDetail().mergeTag(1).salesBillId("A1")` produces an object with the same four field values. It serialises to the same text, compares equal to the setter-built one, and hashes to the same value, because `equals` and `hashCode` read only the getters.

Reading `{"mergeTag":2,"message":"ok"}` still calls `setMergeTag(2)` and `setMessage("ok")` and leaves both bill strings null. This is unchanged, because the setters and their annotations stay as they are.

One edge case is subclasses. The class already prepares for them through `canEqual`. A chain started on a subclass gets back the declared type `MergeResultDetail`, so a subclass-specific method cannot be chained after these calls. I accept that for a flat transport object rather than introducing a self-typed generic parameter. The `setMergeResult` call site keeps compiling unchanged, since it receives whatever instance the caller built.

A test should pin down four things:
- A chained instance equals, and has the same hash code as, a setter-built instance with the same values.
- Each chainable method returns the very same object.
- Serialising `new MergeResultDetail().mergeTag(1).salesBillId("A1")` yields exactly the two keys above.
- Deserialising a payload with all four keys still fills every field through the setters, with no conflicting-property error from Jackson.

@@ -53,10 +53,23 @@
 
     /**
      * The setters repeat the JSON names, and Jackson binds incoming keys through them.
+     * Each field also has a chainable method named after its JSON key (mergeTag, salesBillId,
+     * salesBillNo, message) that assigns the value and returns this instance, so a detail can
+     * be built in one expression. Those methods carry no set prefix and no annotation, so
+     * Jackson ignores them. Do not annotate them, or Jackson sees two mutators per property.
      */
     @JsonProperty("mergeTag")
     public void setMergeTag(int mergeTag) {
         this.mergeTag = mergeTag;
+    }
+
+    /**
+     * Sets the merge tag like setMergeTag and returns this detail for chaining.
+     * Passing 0 is the same as never setting it.
+     */
+    public MergeResultDetail mergeTag(int mergeTag) {
+        this.mergeTag = mergeTag;
+        return this;
     }
 
     @JsonProperty("salesBillId")
@@ -64,14 +77,41 @@
         this.salesBillId = salesBillId;
     }
 
+    /**
+     * Sets the sales bill id like setSalesBillId and returns this detail for chaining.
+     * A null value keeps the key out of serialized JSON.
+     */
+    public MergeResultDetail salesBillId(String salesBillId) {
+        this.salesBillId = salesBillId;
+        return this;
+    }
+
     @JsonProperty("salesBillNo")
     public void setSalesBillNo(String salesBillNo) {
         this.salesBillNo = salesBillNo;
     }
 
+    /**
+     * Sets the sales bill number like setSalesBillNo and returns this detail for chaining.
+     * A null value keeps the key out of serialized JSON.
+     */
+    public MergeResultDetail salesBillNo(String salesBillNo) {
+        this.salesBillNo = salesBillNo;
+        return this;
+    }
+
     @JsonProperty("message")
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Sets the merge result message like setMessage and returns this detail for chaining.
+     * A null value keeps the key out of serialized JSON.
+     */
+    public MergeResultDetail message(String message) {
+        this.message = message;
+        return this;
     }
 
     public boolean equals(final Object o) {
